This screen asks whether the estimated repair cost is within parameters, but the answer is used only to pick the next screen and is then lost. The request handed onward as "saveInspectionData" carries nothing that records what the user chose. The screen also forgets the choice: after going back to it, or after the activity is recreated, neither button shows the earlier answer. The user's answer should travel with the inspection request as one more question and answer pair, alongside the stored answers for the work item. It should also stay visible on this screen, so the record and the screen agree.

The fragment takes a SaveInspectionRequest from its arguments under "saveInspectionData" and shows two buttons. The yes button opens PmDotPassFailFragment with "DID NOT PASS" as the inspection status. The no button opens CostApprovalRequestFragment. In both cases the bundle gets saveInspectionRequest exactly as it arrived. The fragment also has a createRequestObject method, which rebuilds listInspectionData from the locally stored question and answer pairs for the current work item and attaches the list to the request. It is reached only through callSaveInspectionApi. The click handlers never build anything, so the request leaves this screen in the same state it entered.

That is the gap. The question this screen asks is a real inspection answer, and it is never written down. The next screen can guess it only from which fragment it is. Anything that saves the request later sends the stored answers without this one. The buttons are also plain locals in initView and the choice is kept nowhere. When the user goes back from either next screen, or the activity is recreated, the screen looks unanswered even though the user has already gone down one branch.

The data format already gives me a place for the answer. Inspection data is a list of RepairData built from a question string and an answer string. Every stored answer goes through new RepairData(question, answer), and the list is set with setInspectionData. Adding the cost decision as one more pair keeps the shape of the request the same. The list just has one more entry with a fixed question, "Is the cost within parameters?", and an answer of "YES" or "NO". The upper case matches the "DID NOT PASS" literal this file already uses. I keep the question as a constant literal rather than taking a localized string resource, so the text sent onward does not change with the device language.

Where to attach it: createRequestObject already rebuilds listInspectionData from scratch on every call and then attaches it. So the natural point is right after the stored pairs are collected and before setInspectionData, and only when an answer has been given. Rebuilding from scratch is what keeps this correct when the user changes their mind. Say they answer no, go back, and answer yes. The second build starts again from the database rows and appends only the new answer, so no stale "NO" pair remains. Because the request object is modified in place, as the method's javadoc says, the pair also rides along with any later save through callSaveInspectionApi. I mend that method's comment so it says this.

The clicks need to change as well. Each button now records its answer, marks it on the buttons, and hands the next screen the request returned by createRequestObject instead of the untouched argument. I put this in one small method, recordAnswer, so both branches do the same thing in the same order. The fixed "inspectionStatus" entry and the choice of fragment stay exactly as they are. The yes branch still gets "DID NOT PASS", and the no branch still puts a status that CostApprovalRequestFragment ignores.

Building the request on click adds two risks the old click path never had. The first is a missing incoming request. If the arguments were null, saveInspectionRequest is null, and createRequestObject would throw on setInspectionData. So recordAnswer checks for that and passes null onward, just as the bundle carried before. The answer is still remembered on screen. The second is a request whose inspection type is null: inspectionType.equalsIgnoreCase("1") would throw. I flip the comparison to "1".equalsIgnoreCase(inspectionType). For any non-null type the result is identical, including a case-insensitive "1". A null type now falls to the PmDot branch, and I adjust the comment there to say a missing type is included.

To keep the answer visible, the two buttons become fields, and updateAnswerButtons sets setSelected on the one matching costWithinParametersAnswer. It runs at the end of initView, so a view rebuilt from the back stack shows the earlier choice. It also runs inside recordAnswer so the choice is marked immediately. On a back-stack return the fragment instance survives and the field still holds the answer. For a full recreation I save the answer in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Whether the selected state actually looks different depends on the button background. Probably it does, or will with a selector, and that still has to be checked in the layout.

I considered recording the answer only in the bundle under its own key, the way "inspectionStatus" is passed. That would tell the next screen, but nothing would reach the saved inspection, and CostApprovalRequestFragment reads only "saveInspectionData". So a separate key would need changes elsewhere and still not be recorded with the inspection. Putting it in the inspection data reaches every consumer of the request with no change outside this file. I also considered writing the answer into the local question store, so that every screen that rebuilds from the database picks it up. But that needs writes this file has never made, and the stored rows are per inspection type. The in-request pair is the smaller and safer step.

An example helps. Take inspection type "1" with two walk-around rows for the work item: Tires with OK, and Lights with Bad. Today, tapping no opens the approval screen with the request as it came in, and its inspection data is whatever the previous screen attached, possibly nothing. With the new lines the same tap attaches [Tires/OK, Lights/Bad, "Is the cost within parameters?"/NO], and the no button is marked. If the user goes back and taps yes, the list becomes [Tires/OK, Lights/Bad, "Is the cost within parameters?"/YES] on the same request object, and the pass/fail screen receives that.

Now take a request whose inspection type is "2", with no stored PmDot rows. Today a yes tap passes the request unchanged. Now the PmDot branch returns an empty list, and the inspection data becomes just the single decision pair with answer YES. The empty-list case therefore still yields a well-formed list.

There is one behaviour difference a caller would notice. The request handed onward now always has its inspection data replaced by a fresh build from the database plus the decision. If an earlier screen had attached a list, it is overwritten. Since that earlier list was probably built the same way from the same rows, the new one should be equal or more current. The database read now happens on the click, on the main thread, just as callSaveInspectionApi already does.

The header comment says both screens receive the request that came in, and the comment near the type check speaks of "any type other than '1'". My change makes both incomplete, so I rewrite them. The javadoc on createRequestObject gains a note that the answer, when given, is appended after the stored pairs. The listInspectionData comment, "rebuilt from scratch on every createRequestObject call", stays true.

A test should pin down several things. Tapping yes and tapping no each hand on a request whose last inspection data entry is the decision pair with the right answer. Answering no and then yes leaves exactly one decision pair, with YES. A null incoming request still navigates and passes null. A null inspection type reads the PmDot answers instead of throwing. The answer survives a save and restore of instance state and is marked on the matching button after the view is rebuilt. It should also check that a save through callSaveInspectionApi made before any answer carries no decision pair at all.

@@ -1,10 +1,12 @@
 /*
  * Asks whether the estimated repair cost is within parameters and routes on the answer: yes opens
  * PmDotPassFailFragment with a "DID NOT PASS" status, and no opens CostApprovalRequestFragment.
- * Both screens receive the inspection request that came in as "saveInspectionData". The fragment
- * can also build a save-inspection request by turning the locally stored question and answer pairs
- * for the current work item into RepairData, taking walk-around or PmDot answers depending on the
- * inspection type. It sends that request through the host activity's rest client and registers
+ * Both screens receive the inspection request that came in as "saveInspectionData", with the
+ * locally stored question and answer pairs for the current work item and the answer given here
+ * attached as its inspection data. The answer is remembered across recreation and marked on its
+ * button. The stored pairs become RepairData, taking walk-around or PmDot answers depending on the
+ * inspection type. The fragment can also send that request through the host activity's rest
+ * client and registers
  * itself as the client's callback in onActivityCreated, so the save reply arrives in onSuccess or
  * onFailure.
  */
@@ -39,8 +41,21 @@
 
 public class CostWithinParametersFragment extends BaseFragment implements IApiCallBack {
 
+    /**
+     * Question under which the answer given on this screen is attached to the inspection data.
+     */
+    private static final String COST_WITHIN_PARAMETERS_QUESTION = "Is the cost within parameters?";
+    private static final String ANSWER_YES = "YES";
+    private static final String ANSWER_NO = "NO";
+    private static final String KEY_COST_ANSWER = "costWithinParametersAnswer";
+
     private SaveInspectionRequest saveInspectionRequest;
     private String inspectionType;
+    /**
+     * The answer given on this screen, ANSWER_YES or ANSWER_NO, or null while unanswered.
+     */
+    private String costWithinParametersAnswer;
+    private Button btnYesCostWithinParameters, btnNoCostWithinParameters;
     /**
      * Rebuilt from scratch on every createRequestObject call and then attached to
      * saveInspectionRequest.
@@ -58,6 +73,11 @@
             // The inspection type decides which answer table createRequestObject reads.
             inspectionType = saveInspectionRequest.getInspectionType();
         }
+
+        // Restores the answer given before the fragment was recreated.
+        if(savedInstanceState!=null){
+            costWithinParametersAnswer = savedInstanceState.getString(KEY_COST_ANSWER);
+        }
     }
 
     @Override
@@ -72,29 +92,39 @@
     private void initView(View rootView) {
         TextView tvEstimatedPrice = rootView.findViewById(R.id.tvEstimatedPrice);
 
-        Button btnYesCostWithinParameters, btnNoCostWithinParameters;
         btnYesCostWithinParameters = rootView.findViewById(R.id.btnYesCostWithinParameters);
         btnYesCostWithinParameters.setOnClickListener(this);
 
         btnNoCostWithinParameters = rootView.findViewById(R.id.btnNoCostWithinParameters);
         btnNoCostWithinParameters.setOnClickListener(this);
 
+        // Marks the answer given earlier, if any, when the view comes back from the back stack or
+        // after recreation.
+        updateAnswerButtons();
+
 
     }
 
     /**
      * Modifies and returns the same saveInspectionRequest received as an argument, so the attached
-     * inspection data also travels with that object to any screen it is later passed to.
+     * inspection data also travels with that object to any screen it is later passed to. When an
+     * answer has been given on this screen it is appended after the stored pairs.
      */
     private SaveInspectionRequest createRequestObject() {
 
         String workItemId = Utility.getTinyDB().getWorkItemId();
         // Inspection type "1" uses the walk-around answers
-        if (inspectionType.equalsIgnoreCase("1")){
+        if ("1".equalsIgnoreCase(inspectionType)){
             createInspectionWalkAroundDataObject(workItemId);
         }else {
-            // Any type other than "1", compared without regard to case, reads the PmDot answers.
+            // Any other type, compared without regard to case, and a missing type read the PmDot
+            // answers.
             createInspectionDataObject(workItemId);
+        }
+        // The answer given on this screen travels as one more question and answer pair. The list
+        // is rebuilt above, so a changed answer never leaves the earlier one behind.
+        if (costWithinParametersAnswer != null) {
+            listInspectionData.add(new RepairData(COST_WITHIN_PARAMETERS_QUESTION, costWithinParametersAnswer));
         }
         saveInspectionRequest.setInspectionData(listInspectionData);
 
@@ -135,6 +165,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COST_ANSWER, costWithinParametersAnswer);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         baseActivity = (BaseActivity) getActivity();
@@ -145,7 +181,7 @@
 
     private void callSaveInspectionApi(){
         // Builds the request right before sending, so it reflects the answers stored at that
-        // moment.
+        // moment and the answer given on this screen, if any.
         SaveInspectionRequest SaveInspectionRequest = createRequestObject();
         baseActivity.showProgressDialog(R.string.please_wait);
         baseActivity.restClient.saveInspection(SaveInspectionRequest);
@@ -186,10 +222,11 @@
             case R.id.btnYesCostWithinParameters:
 
                 // Yes skips the approval request and opens the pass/fail screen with a fixed "DID
-                // NOT PASS" status.
+                // NOT PASS" status. The request carries the stored answers and this "YES".
+                SaveInspectionRequest yesRequest = recordAnswer(ANSWER_YES);
                 Bundle bundle = new Bundle();
                 bundle.putString("inspectionStatus", "DID NOT PASS");
-                bundle.putParcelable("saveInspectionData",saveInspectionRequest );
+                bundle.putParcelable("saveInspectionData",yesRequest );
                 PmDotPassFailFragment pmDotPassFailFragment = new PmDotPassFailFragment();
                 pmDotPassFailFragment.setArguments(bundle);
                 baseActivity.setFragment(pmDotPassFailFragment,true);
@@ -198,10 +235,12 @@
             case R.id.btnNoCostWithinParameters:
                 // No opens the approval request screen, whose onCreate reads only
                 // "saveInspectionData", so the "inspectionStatus" entry is not used there.
+                // The request carries the stored answers and this "NO".
+                SaveInspectionRequest noRequest = recordAnswer(ANSWER_NO);
                 Bundle args = new Bundle();
                 CostApprovalRequestFragment costApprovalRequestFragment = new CostApprovalRequestFragment();
                 args.putString("inspectionStatus", "DID NOT PASS");
-                args.putParcelable("saveInspectionData",saveInspectionRequest );
+                args.putParcelable("saveInspectionData",noRequest );
                 costApprovalRequestFragment.setArguments(args);
                 baseActivity.setFragment(costApprovalRequestFragment,true);
                 break;
@@ -213,6 +252,28 @@
 
 
         }
+    }
+
+    /**
+     * Remembers the answer given on this screen, marks it on the buttons and returns the request
+     * to hand to the next screen with the stored answers and this one attached. Without an
+     * incoming request there is nothing to attach to, so null is passed on as before.
+     */
+    private SaveInspectionRequest recordAnswer(String answer) {
+        costWithinParametersAnswer = answer;
+        updateAnswerButtons();
+        if (saveInspectionRequest == null) {
+            return null;
+        }
+        return createRequestObject();
+    }
+
+    /**
+     * Selects the button matching the remembered answer and clears the other one.
+     */
+    private void updateAnswerButtons() {
+        btnYesCostWithinParameters.setSelected(ANSWER_YES.equals(costWithinParametersAnswer));
+        btnNoCostWithinParameters.setSelected(ANSWER_NO.equals(costWithinParametersAnswer));
     }
 
     @Override
